Attributes are exported as enum literals only when their parent classifier carries the stereotype "enumeration" or "Enum". Models that mark enumerations with another spelling or a house stereotype, such as "enum" or "CodeList", get their literals written as ordinary attributes with the "attribute" kind, and nothing can be configured to prevent that. Whoever sets up the export should be able to name further stereotypes that mean enumeration when creating the handler. The two built-in names must always keep working, and a handler created without extra names must export exactly as it does today.

The decision that matters here is made in prepareExport. For a model element whose type is "Attribute", the code looks at the parent, and if that parent is a UmlClassifier it asks whether the stereotypes contain "enumeration" or "Enum". If either is there, the enum handler is chosen and kind is left alone. In every other case the attribute handler is chosen and kind becomes "attribute".

The weakness is that those two names are literals inside a condition. They are already two spellings of one idea, which suggests that models do not agree on a single name. A model that uses "enum" or a house name like "CodeList" falls through to the attribute branch. The result is not an error but a quietly different export: the literal is labelled as an attribute and goes to the wrong delegate.

A subclass can replace the factory methods, but that does not help much. createAttributeHandler takes no arguments, so an override has no direct sight of the element being decided on, and kind is set to "attribute" right beside the call in any case. The only other way in is to override prepareExport and repeat the whole choice. So the set of recognised names has to become something the handler is given.

I considered simply adding more spellings to the condition, or comparing without regard to case. Both would change the output for existing models without anybody asking for it, since a parent stereotyped "enum" today yields plain attributes and someone may depend on that. Neither would cover a house name either. An explicit list supplied by whoever builds the handler leaves the default alone and covers any name.

For the shape of the option, I prefer a constructor argument to a setter. The handler already carries state from prepareExport to exportElement, as its header comment says, and I do not want a second kind of state that can change between elements. With a constructor the names are settled before the first element arrives. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public; existing creation code and subclasses then compile as they do now.

The extra names add to the built-in ones and do not replace them. Replacement would be more flexible, but it would make it easy to lose "enumeration" by accident when all one wants is to support "CodeList". The names go into a LinkedHashSet that starts with "enumeration" and "Enum", so the built-in ones are still asked for first and in the same order, and a duplicate passed by the caller does no harm. Because the constructor copies the names, later changes to the caller's collection have no effect on the handler.

The test itself moves into a small private method, isEnumLiteral, which takes the model element, returns false when the parent is not a UmlClassifier, and otherwise loops over the names. It still only calls contains with a string on what getStereotypes returns, exactly as the present condition does, so I assume nothing new about that type. With the question answered in one place, prepareExport no longer needs two identical attribute branches, one for a classifier parent without the stereotype and one for any other parent. They collapse into a single else with the same handler and the same kind.

Take an attribute whose parent classifier has the single stereotype "CodeList". Under the present lines both contains calls give false, so the handler is the one from createAttributeHandler and kind is "attribute". With a handler built from a list holding "CodeList", the loop misses on "enumeration" and "Enum", matches on the third name, and the result is createEnumHandler with kind still null. With a handler built without arguments, the loop ends after two misses and the outcome is the same as today.

Now take a parent stereotyped "Enum". Today the second contains call gives true and the enum handler is picked with no kind. Afterwards the second pass of the loop gives true and leads to the same pair, whichever constructor is used. An attribute whose parent is not a UmlClassifier gets the attribute handler and "attribute" in both versions, even when extra names are configured, because there are no classifier stereotypes to ask about.

Some edges are worth stating. Matching stays exact, so passing "codelist" does not recognise "CodeList"; the constructor comment says so. An empty collection behaves like the no-argument constructor. A null collection fails at construction, in addAll, which seems right to me for a setup mistake and is better than failing in the middle of an export. The "AssociationEnd" branch does not consult the names at all.

Tests should pin down four things: the default handler still treats "enumeration" and "Enum" as enumerations and "CodeList" as not; a handler given "CodeList" recognises all three; an attribute under some other kind of parent still gets the "attribute" kind; and adding to the caller's list after construction changes nothing. Overriding the factory methods in a test subclass is probably the easiest way to observe which handler is picked. The header comment also gains a sentence, since the stereotypes it mentions are now open to extension.

@@ -1,6 +1,7 @@
 /*
  * Exports a model element by picking a delegate handler in prepareExport from the element's model
  * type and its parent's stereotypes, then using that delegate and a kind label in exportElement.
+ * The parent stereotypes that mark an enumeration can be extended through the constructor.
  * The two fields carry the choice from one call to the next, so prepareExport must run before
  * exportElement for the same element. finishExport removes the "association" attribute from the
  * exported XML when the id it names is missing from the context's element index or that element
@@ -8,9 +9,33 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AttributeAwareHandler extends ExportHandlerBase implements ExportHandler {
     private ElementExportHandler delegate;
     private String delegateKind;
+
+    // An attribute whose parent classifier has one of these stereotypes is an enum literal.
+    // The two built-in names are always present.
+    private final Set<String> enumStereotypes =
+        new LinkedHashSet<String>(Arrays.asList("enumeration", "Enum"));
+
+    /** Recognises only the built-in enumeration stereotypes. */
+    public AttributeAwareHandler() {
+    }
+
+    /**
+     * Recognises further enumeration stereotypes besides the built-in ones.
+     *
+     * @param additionalEnumStereotypes stereotype names, matched exactly and
+     *        including case; the names are copied
+     */
+    public AttributeAwareHandler(Collection<String> additionalEnumStereotypes) {
+        enumStereotypes.addAll(additionalEnumStereotypes);
+    }
 
     @Override
     protected void prepareExport(ModelElement2 modelElement,
@@ -24,18 +49,9 @@
 
         String modelType = modelElement.getModelType();
         if (modelType.equals("Attribute")) {
-            if (modelElement.getParent() instanceof UmlClassifier) {
-                UmlClassifier parent = (UmlClassifier)modelElement.getParent();
-                // A parent stereotyped "enumeration" or "Enum" gets the enum-literal handler with
-                // no kind, so no kind is written for enum literals.
-                if (parent.getStereotypes().contains("enumeration") ||
-                    parent.getStereotypes().contains("Enum"))
-                    handler = createEnumHandler();
-                else
-                {
-                    handler = createAttributeHandler();
-                    kind = "attribute";
-                }
+            if (isEnumLiteral(modelElement)) {
+                // The kind stays null here, so no kind is written for enum literals.
+                handler = createEnumHandler();
             } else {
                 handler = createAttributeHandler();
                 kind = "attribute";
@@ -68,6 +84,19 @@
             delegate.exportElement(modelElement, exportedElement, context);
     }
 
+    // Only a classifier parent can mark an attribute as an enum literal.
+    private boolean isEnumLiteral(ModelElement2 attribute) {
+        if (!(attribute.getParent() instanceof UmlClassifier))
+            return false;
+
+        UmlClassifier parent = (UmlClassifier)attribute.getParent();
+        for (String stereotype : enumStereotypes) {
+            if (parent.getStereotypes().contains(stereotype))
+                return true;
+        }
+        return false;
+    }
+
     protected ElementExportHandler createAttributeHandler() {
         return new AttributeExportHandler(this);
     }
